Links tapped on the recommendation page are often turned into the wrong native screen. A ticket link whose URL ends right after the number loses its last digit, so "ticket-123" opens product 12. A one-digit id at the end, such as "ticket-7", fails outright. Keyword links pass on everything after "keyword=", including the parameters and fragment that follow it. They also react to parameter names that merely end in "keyword". The product page should get the full id and the search page only the keyword value. A ticket link without digits should no longer raise an error.

openLink turns a URL from the recommendation page into one of two native screens. If the URL contains "ticket-", it runs TICKET_ID_PATTERN, calls find() without checking the result, reads group(1) and starts ProductActivity with that id. Otherwise, if the URL contains "keyword=", it takes every character after the first "keyword=" and starts SearchLikeActivity with that as the key.

The ticket pattern is "ticket-(\\d+)." and the trailing dot is the problem. The comment above it admits that the dot matches any single character. That means the pattern needs at least one character after the digits. For "ticket-123.html" this is harmless and gives "123". When the digits run to the end of the URL, the regex engine backtracks: \d+ first takes "123", the dot then finds nothing, so \d+ gives back the "3" and the dot consumes it. group(1) comes out as "12" and the product page opens for the wrong ticket, with no error anywhere. For a single digit at the end, such as "ticket-7", there is nothing to give back, so find() fails. group(1) then throws IllegalStateException, which goes out through the throws clause. The same throw happens for any URL that has "ticket-" followed by no digits at all.

The keyword branch has two faults. The value runs to the end of the string, so "s?keyword=abc&p=2" becomes the search key "abc&p=2", and a fragment such as "#top" would be included too. The test is also a plain substring check, so a parameter named "hotkeyword=" or "searchkeyword=" counts as a keyword link and its value is searched for.

For the ticket id, the fix is to drop the trailing dot and use "ticket-(\\d+)". \d+ is greedy and nothing has to follow it, so it always takes the whole run of digits. "ticket-123.html" still gives "123", a URL ending in "ticket-123" now gives "123" instead of "12", and "ticket-7" gives "7" instead of throwing. I keep CASE_INSENSITIVE and the url.contains("ticket-") guard in front of it. The rule for which URLs count as ticket links then stays as it is; the only change is what is pulled out of them.

For the keyword, I want the value of a real query parameter. A second pattern, "[?&]keyword=([^&#]*)", does this: it accepts the name only where a parameter starts and ends the value at the next '&' or '#'. Another option in the spirit of the current code is to keep indexOf and then look for the next '&' by hand. But that still lets "hotkeyword=" match, and handling the fragment too would mean a second scan. The regex covers both in one place and sits next to the ticket pattern. Android's Uri parsing would be another route, but the file does not use it, and the caller already passes a decoded string whose query may no longer parse the way a raw URI does. That matters here: the client passes openLink a decoded URL, so I must not decode the value again. The key goes on exactly as the regex captures it.

I move both extractions into two small private static helpers, findTicketId and findKeyword. Each returns null when it finds nothing. openLink then reads as a plain decision: if there is a ticket id, open the product page and return; otherwise, if there is a keyword, open the search page; otherwise do nothing. The return after startActivity keeps the old precedence, where ticket links win over keyword links. The helpers are private, so nothing outside the class sees them. The signature of openLink, including throws Exception, stays as it is, so the client's call still compiles and any handling it has around the call stays valid.

One behaviour changes on purpose. A URL with "ticket-" but no digits used to throw and start nothing. Now findTicketId returns null and the keyword check runs. "ticket-abc.html?keyword=x" therefore opens the search page with "x", and "ticket-abc.html" alone opens nothing and throws nothing. I think that is the right reading: the URL has no usable ticket id, and an unchecked exception from group(1) was never a deliberate signal. It only happened because find() was never checked.

The narrower keyword rule changes some results a caller could notice. "s?hotkeyword=abc" used to open a search for "abc" and now opens nothing. A "keyword=" that appears only in a fragment, such as "page#keyword=x", is no longer treated as a search link, because it is not preceded by '?' or '&'. Both used to match only because of the substring test, so I accept these changes. The task states the intent, and I will mention these cases when I describe the change.

Empty values need a decision. Before, "s?keyword=" gave an empty key, and "s?keyword=&p=2" gave "&p=2". With the new pattern both give an empty string, because [^&#]* may match nothing. I keep passing an empty key to the search page rather than skipping it, which matches what the old code did for a URL ending in "keyword=". Whether to ignore empty keywords is a separate question, not part of this fix.

One limitation remains. Because the caller decodes the URL before openLink sees it, a keyword that contained an encoded '&' has become a real '&' by then, and the new pattern cuts the value there. The old code would have kept it, but only by also keeping every later parameter. I don't try to fix that here: it would mean changing what the client passes, and that lies outside this class. I write the helper comment so it describes exactly what is captured.

The comments need to follow the code. The javadoc on TICKET_ID_PATTERN now says that nothing has to follow the digits and gives both the ".html" example and the end-of-URL example. The new KEYWORD_PATTERN gets its own comment with the "abc&p=2" example, now giving "abc". The old comment inside openLink said a find() failure leaves through the throws clause, which is no longer true, so I replace it with the precedence note and the "opens nothing" case. The old comment in the keyword branch said "no decoding"; I keep that and add why: the URL arrives already decoded.

Tests should pin down several cases. For tickets: "…/ticket-123.html" gives "123"; a URL ending in "ticket-123" gives "123"; "ticket-7" at the end gives "7"; "ticket-abc.html" opens nothing and does not throw. For keywords: "s?keyword=abc&p=2" gives "abc"; "s?keyword=abc#top" gives "abc"; "s?a=1&keyword=xyz" gives "xyz"; "s?hotkeyword=abc" starts nothing; "s?keyword=&p=2" gives an empty key. For precedence: "ticket-5.html?keyword=x" opens the product page with "5". Running these through findTicketId and findKeyword directly avoids starting activities, though the helpers are private, so a test would probably have to go through openLink with an instrumented activity, or a test-only widening of access.

Nothing else in the activity depends on the details of this parsing. The intents are still built once in initViews and only get their extra overwritten before each start, so that comment stays true. The web settings, back-key handling and analytics calls are not affected.

@@ -27,10 +27,17 @@
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Group 1 takes the digits right after "ticket-", and the trailing dot matches any single
-	 * character, so "ticket-123.html" gives "123".
+	 * Group 1 takes every digit right after "ticket-". Nothing has to follow the digits, so
+	 * "ticket-123.html" and a URL ending in "ticket-123" both give "123".
 	 */
-	private static final Pattern TICKET_ID_PATTERN = Pattern.compile("ticket-(\\d+).", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TICKET_ID_PATTERN = Pattern.compile("ticket-(\\d+)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches the keyword query parameter only where a parameter starts, after '?' or '&'. Group 1
+	 * is its value, which ends at the next '&' or '#', so "s?keyword=abc&p=2" gives "abc" and
+	 * "s?hotkeyword=abc" does not match.
+	 */
+	private static final Pattern KEYWORD_PATTERN = Pattern.compile("[?&]keyword=([^&#]*)");
 	
 	@ViewInject(R.id.wv_recommend)
 	ProgressWebView webView;
@@ -76,23 +83,48 @@
 
 	// 商品链接打开商品页，关键字链接打开搜索页
 	void openLink(String url) throws Exception {
-		// The ticket check comes first, so a URL holding both "ticket-" and "keyword=" opens the
-		// product page. If find() fails, group(1) throws IllegalStateException, which leaves
-		// through the throws clause.
-		if (url.contains("ticket-")) {
-			Matcher matcher = TICKET_ID_PATTERN.matcher(url);
-			matcher.find();
-			String ticketId = matcher.group(1);
+		// The ticket check comes first, so a URL holding both a ticket id and a keyword parameter
+		// opens the product page. A URL that names neither opens nothing.
+		String ticketId = findTicketId(url);
+		if (ticketId != null) {
 			productIntent.putExtra("product_id", ticketId);
 			startActivity(productIntent);
-		} else if(url.contains("keyword=")){			
-			// Everything after the first "keyword=" becomes the key, with no decoding:
-			// "s?keyword=abc&p=2" gives "abc&p=2".
-			int index = url.indexOf("keyword=") + "keyword=".length();
-			String key = url.substring(index, url.length());
+			return;
+		}
+		// The value is passed on as it stands, with no decoding, because the URL handed to this
+		// method is already decoded.
+		String key = findKeyword(url);
+		if (key != null) {
 			searchIntent.putExtra("search_key", key);
 			startActivity(searchIntent);
 		}
+	}
+
+	/**
+	 * Returns the digits that follow "ticket-", or null when the URL holds no "ticket-" or no
+	 * digits after it.
+	 */
+	private static String findTicketId(String url) {
+		if (!url.contains("ticket-")) {
+			return null;
+		}
+		Matcher matcher = TICKET_ID_PATTERN.matcher(url);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	/**
+	 * Returns the value of the keyword query parameter, up to the next '&' or '#', or null when
+	 * the URL has no such parameter. An empty value comes back as an empty string.
+	 */
+	private static String findKeyword(String url) {
+		Matcher matcher = KEYWORD_PATTERN.matcher(url);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1);
 	}
 
 
